When one of the device manager test helpers or fault tables goes wrong, the failure says little about why. If a page opens no activity, or the title bar menu does not appear, the helpers fail on a null pointer instead of a message. A page that stays open fails on a bare assertion. In the long fault tables every step compares one toast text with another, so a failure does not say which input was being checked. A step in the NVR table that shows no toast at all can even be compared against the previous step's toast. Each failure should name the step and what was expected.

The helpers here are shared. Other tests open the camera page through `openCameras`, start pages through `started` and hand results back through `back`. The live view group and ONVIF search tests do all of this, and the SN capture test uses `started` and `back`. So a vague failure in one of these helpers costs time well beyond this class.

Take `started` first. It calls `getNextStartedActivityForResult()` and reads `next.intent.getComponent().getClassName()` at once. When the page under test started nothing, `next` is null and the test dies with a NullPointerException inside the helper. The same happens when the intent was implicit, because then `getComponent()` is null. Either way the reader learns nothing about what was expected. I want an `assertNotNull` for each with a message that names the expected activity by its simple name. The existing `assertEquals` also gets a message saying the wrong activity was started. Say the page starts nothing and the caller expects `DeviceInfoPageActivity`. Today the result is an NPE in `started`. Afterwards it is "the page started no activity for a result; expected DeviceInfoPageActivity".

`menu` has the same weakness. `getLatestPopupWindow()` returns null when no popup was ever shown, and `popup.isShowing()` then throws. `popup.getContentView().findViewById(button)` can also return null when the menu lacks that button, and `performClick()` throws again. I add a null check on the popup and a message on the `isShowing` assertion. I also look the button up into a local and check it. A raw resource id is a meaningless number in a failure, so I add a small helper, `resourceName`, that asks the activity's resources for the entry name. It falls back to the hex id when the id names no resource, by catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. `addPage` uses the same helper when the chosen protocol view is missing from the device page.

`back` asserts `page.isFinishing()` with no message. When a save is refused, the page stays open and all the test reports is an AssertionError. I put the page's class name and its current result code into the message; the helper already reads the result code through `Shadows.shadowOf(page)`. I also check that `request` is not null. A caller that forgot to go through `started` would otherwise fail on `request.intent`. The messages only add context: every caller that passes today still passes, and the same things are still asserted.

`saveFails` is used by the long ONVIF, RTSP and P2P fault table. It asserts `assertFalse(page.isFinishing())` with no message. If a save that should have been refused goes through, the best clue is the last toast. So the message includes `ShadowToast.getTextOfLatestToast()`, which the file already uses elsewhere. I leave the returned value as `AppTestSupport.toast()`, called once and after the finishing check, as it is now. I do not know whether that helper has side effects, and this keeps the order unchanged. I add an `assertNotNull` on the returned text so a refusal without a toast is reported as such rather than as an odd comparison.

The table in `devicePageAnswersEachFaultWithItsMessage` makes eleven `assertEquals` calls on toast texts. Two of them check the same `device_content_add_null_port_num` for different ports. When one fails, JUnit prints two resource strings and the line number, and the reader must map them back to the input. I give each assertion a short message naming the fault being checked: an empty name, an empty user name, a name already taken, port 70000, a port beyond the range of int, an RTSP URL of another scheme, a MAC that is too short, and so on. The final count of stored cameras also gets a message, since a wrong count there means a refused device was stored anyway.

The NVR table in `nvrPageReportsTheLastFaultFound` has a subtler problem. Each case types five fields, clicks save, and compares `c[5]` with `ShadowToast.getTextOfLatestToast()`. If a case shows no toast, the latest toast is still the previous case's. Take the second case, name "Store" and IP "bad ip!". If the page silently ignored it, the comparison would be between `validation_nvr_ip_invalid` and the leftover `validation_nvr_device_name_empty` from case one. That fails with a misleading "expected/but was". If two neighbouring cases ever expected the same text, a silent page would pass. Calling `ShadowToast.reset()` before each click makes each case stand on its own toast. The silent case then fails with "but was null". This is stricter, never looser.

For the NVR table message I print the five input fields with `Arrays.toString(Arrays.copyOf(c, 5))`. For the second case that reads "fields [Store, bad ip!, 80, admin, 1234]", which is exactly what a reader needs. That needs an import of `java.util.Arrays`. The closing count from `NvrDao` gets a message too.

`nvrListAddsAnNvrAndEditsIt` waits with `AppTestSupport.waitFor(() -> adding.isFinishing())` and then compares toasts. If the page never finishes, the failure shows up as a toast mismatch, or worse, matches by accident. After each wait I assert that the page finished, with the last toast in the message, since that is where a validation complaint would surface. The list read `list.getChildAt(0).findViewById(...)` throws an NPE when the list is empty, so I first assert that the list has a child. The two `getNextStartedActivity()` results are passed straight into `Robolectric.buildActivity`. A null intent there produces a confusing failure deep inside the activity controller. So each is pulled into a local and checked with a message: tapping an NVR opened no page, and the watch page's right button opened no edit page.

I considered a single generic helper such as "assert started or explain" to wrap all of these. But the helpers fail in different ways: popups, results for a result, plain started intents, toasts. A shared wrapper would hide which step failed, and that is the very thing the messages are meant to show. Inline assertions with specific text keep each failure local. I also considered replacing the toast comparisons with a table-driven loop in the ONVIF test. The steps there mutate fields in between and switch protocols, so a table would rewrite the test rather than sharpen it.

Edge cases: `resourceName` must not throw when given an id that does not belong to the app, hence the catch. Integer ids from `R` are always positive, so `Integer.toHexString` reads fine. The extra `assertNotNull` on `next.intent.getComponent()` could in principle fail where a test passes today. But the existing line already dereferences it, so any such test already fails with an NPE. The `assertTrue` calls on `adding.isFinishing()` and `editing.isFinishing()` assert what the toast checks after them already depend on. `ShadowToast.reset()` only clears the recorded toasts, and nothing after the loop reads them.

Nothing in the callers changes. `started`, `back`, `rows`, `row`, `openCameras` and `addP2p` keep their signatures and return values. The new `resourceName` helper is package-private and static, next to `menu`. No assertion is dropped or weakened. Every existing assertion still runs with the same expected values, some with a message before them.

What the tests should pin down afterwards is unchanged in substance. Each fault yields its own message, nothing is stored for refused input, and the add and edit flows finish their pages. The difference is that when any of these breaks, the failure names the step, the input and what the page did instead.

@@ -3,11 +3,13 @@
 import static com.melritro.msight.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,21 +61,38 @@
 		AppTestSupport.settle(250);
 		AppTestSupport.click(frame, R.id.btn_nextframe);
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		popup.getContentView().findViewById(button).performClick();
+		assertNotNull("the title bar's right button opened no menu", popup);
+		assertTrue("the title bar's menu was opened but is not showing", popup.isShowing());
+		View item = popup.getContentView().findViewById(button);
+		assertNotNull("the title bar's menu has no button " + resourceName(frame, button), item);
+		item.performClick();
 		AppTestSupport.idle();
+	}
+
+	/** The entry name of an id, for failure messages; the number itself if it names no resource. */
+	static String resourceName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Starts the activity the page asked for, as Android would. */
 	public static <T extends Activity> T started(MainFrameActivity frame, Class<T> type, ShadowActivity.IntentForResult[] request) {
 		ShadowActivity.IntentForResult next = Shadows.shadowOf(frame).getNextStartedActivityForResult();
-		assertEquals(type.getName(), next.intent.getComponent().getClassName());
+		assertNotNull("the page started no activity for a result; expected " + type.getSimpleName(), next);
+		assertNotNull("the page asked for an activity without a component; expected " + type.getSimpleName(),
+				next.intent.getComponent());
+		assertEquals("the page started the wrong activity", type.getName(), next.intent.getComponent().getClassName());
 		request[0] = next;
 		return Robolectric.buildActivity(type, next.intent).setup().get();
 	}
 
 	public static void back(MainFrameActivity frame, ShadowActivity.IntentForResult request, Activity page) {
-		assertTrue(page.isFinishing());
+		assertNotNull("no request to answer; was the page opened through started()?", request);
+		assertTrue(page.getClass().getSimpleName() + " is still open; result code "
+				+ Shadows.shadowOf(page).getResultCode(), page.isFinishing());
 		Shadows.shadowOf(frame).receiveResult(request.intent, Shadows.shadowOf(page).getResultCode(),
 				Shadows.shadowOf(page).getResultIntent());
 		AppTestSupport.idle();
@@ -93,7 +113,9 @@
 		assertEquals(frame.getString(R.string.device_page_title_add_device),
 				AppTestSupport.text(page, R.id.page_title));
 		page.findViewById(R.id.deviceInfoPageTypeSelector).performClick();
-		page.findViewById(protocol).performClick();
+		View choice = page.findViewById(protocol);
+		assertNotNull("the device page offers no protocol " + resourceName(page, protocol), choice);
+		choice.performClick();
 		return page;
 	}
 
@@ -225,26 +247,34 @@
 		NvrDeviceInfoActivity adding = page;
 		page.findViewById(R.id.top_navigation_btn_right).performClick();
 		AppTestSupport.waitFor(() -> adding.isFinishing());
+		assertTrue("the add NVR page stayed open; the last toast was: " + ShadowToast.getTextOfLatestToast(),
+				adding.isFinishing());
 		assertEquals(frame.getString(R.string.SaveDeviceSucceeded), ShadowToast.getTextOfLatestToast());
 
 		AppTestSupport.click(frame, R.id.button_nvr_list);
 		ListView list = (ListView) AppTestSupport.page(frame).getView();
 		Shadows.shadowOf(list).populateItems();
+		assertTrue("the NVR list shows no NVR after one was added", list.getChildCount() > 0);
 		assertEquals("Store", ((TextView) list.getChildAt(0).findViewById(R.id.deviceName)).getText().toString());
 		Shadows.shadowOf(list).performItemClick(0);
 		Intent watch = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping an NVR opened no page", watch);
 		page = Robolectric.buildActivity(NvrDeviceInfoActivity.class, watch).setup().get();
 		assertEquals(frame.getString(R.string.title_watch_nvr_device),
 				AppTestSupport.text(page, R.id.top_navigation_label));
 		assertFalse(page.findViewById(R.id.nvrIpEdit).isEnabled());
 		page.findViewById(R.id.top_navigation_btn_right).performClick();
-		page = Robolectric.buildActivity(NvrDeviceInfoActivity.class, Shadows.shadowOf(page).getNextStartedActivity()).setup().get();
+		Intent edit = Shadows.shadowOf(page).getNextStartedActivity();
+		assertNotNull("the watch page's right button opened no edit page", edit);
+		page = Robolectric.buildActivity(NvrDeviceInfoActivity.class, edit).setup().get();
 		assertEquals(frame.getString(R.string.title_edit_nvr_device),
 				AppTestSupport.text(page, R.id.top_navigation_label));
 		type(page, R.id.nvrIpEdit, "127.0.0.2");
 		NvrDeviceInfoActivity editing = page;
 		page.findViewById(R.id.top_navigation_btn_right).performClick();
 		AppTestSupport.waitFor(() -> editing.isFinishing());
+		assertTrue("the edit NVR page stayed open; the last toast was: " + ShadowToast.getTextOfLatestToast(),
+				editing.isFinishing());
 		assertEquals(frame.getString(R.string.SaveDeviceSucceeded), ShadowToast.getTextOfLatestToast());
 		Object store = new NvrDao(frame).queryAll().get(0);
 		assertEquals("Store", ((com.jaltalin.nvr.DeviceEntry) store).deviceName);
@@ -267,8 +297,11 @@
 
 	private static String saveFails(Activity page) throws InterruptedException {
 		save(page);
-		assertFalse(page.isFinishing());
-		return AppTestSupport.toast();
+		assertFalse("the save was accepted; the last toast was: " + ShadowToast.getTextOfLatestToast(),
+				page.isFinishing());
+		String toast = AppTestSupport.toast();
+		assertNotNull("the save was refused without a toast", toast);
+		return toast;
 	}
 
 	@Test
@@ -278,39 +311,43 @@
 		openCameras(frame);
 		ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 		DeviceInfoPageActivity page = addPage(frame, R.id.deviceInfoPageProtocolOnvif, request);
-		assertEquals(frame.getString(R.string.device_content_add_nullname), saveFails(page));
+		assertEquals("an empty name", frame.getString(R.string.device_content_add_nullname), saveFails(page));
 		type(page, R.id.deviceInfoPageNameEdit, "Gate");
 		type(page, R.id.deviceInfoPageUserEdit, "");
-		assertEquals(frame.getString(R.string.device_content_add_null_username), saveFails(page));
+		assertEquals("an empty user name", frame.getString(R.string.device_content_add_null_username), saveFails(page));
 		type(page, R.id.deviceInfoPageUserEdit, "admin");
-		assertEquals(frame.getString(R.string.device_content_add_null_password), saveFails(page));
+		assertEquals("an empty password", frame.getString(R.string.device_content_add_null_password), saveFails(page));
 		type(page, R.id.deviceInfoPagePasswordEdit, "1234");
-		assertEquals(frame.getString(R.string.device_content_add_name_repeat), saveFails(page));
+		assertEquals("a name already taken", frame.getString(R.string.device_content_add_name_repeat), saveFails(page));
 		type(page, R.id.deviceInfoPageNameEdit, "Gate 2");
-		assertEquals(frame.getString(R.string.device_content_add_null_ip), saveFails(page));
+		assertEquals("an empty IP", frame.getString(R.string.device_content_add_null_ip), saveFails(page));
 		type(page, R.id.deviceInfoPageIpEdit, "127.0.0.1");
 		type(page, R.id.deviceInfoPagePortEdit, "70000");
-		assertEquals(frame.getString(R.string.device_content_add_null_port_num), saveFails(page));
+		assertEquals("port 70000", frame.getString(R.string.device_content_add_null_port_num), saveFails(page));
 		type(page, R.id.deviceInfoPagePortEdit, "99999999999");
-		assertEquals(frame.getString(R.string.device_content_add_null_port_num), saveFails(page));
+		assertEquals("a port beyond the range of int", frame.getString(R.string.device_content_add_null_port_num),
+				saveFails(page));
 		type(page, R.id.deviceInfoPagePortEdit, "8081");
-		assertEquals(frame.getString(R.string.device_content_add_ip_repeat1) + "127.0.0.1:8081"
+		assertEquals("an address already taken", frame.getString(R.string.device_content_add_ip_repeat1) + "127.0.0.1:8081"
 				+ frame.getString(R.string.device_content_add_ip_repeat2), saveFails(page));
 
 		page.findViewById(R.id.deviceInfoPageTypeSelector).performClick();
 		page.findViewById(R.id.deviceInfoPageProtocolRtsp).performClick();
 		type(page, R.id.deviceInfoPageMainEdit, "http://127.0.0.1/main");
-		assertEquals(frame.getString(R.string.device_content_add_rtsp_fail), saveFails(page));
+		assertEquals("an RTSP URL of another scheme", frame.getString(R.string.device_content_add_rtsp_fail),
+				saveFails(page));
 
 		page.findViewById(R.id.deviceInfoPageTypeSelector).performClick();
 		page.findViewById(R.id.deviceInfoPageProtocolP2p).performClick();
 		CharSplittedEditText mac = (CharSplittedEditText) page.findViewById(R.id.deviceInfoPageP2pEdit);
 		mac.setTextContent("02:00:00");
-		assertEquals(frame.getString(R.string.device_content_add_not_recommended_mac), saveFails(page));
+		assertEquals("a MAC too short", frame.getString(R.string.device_content_add_not_recommended_mac),
+				saveFails(page));
 		mac.setTextContent("0200001a2b3c");
 		type(page, R.id.deviceInfoPageUserEdit, "administrator123");
-		assertEquals(frame.getString(R.string.device_content_add_user_length_too_long), saveFails(page));
-		assertEquals(1, DB_Operators.getInstance(frame).DBGetCamIDsFilter().length);
+		assertEquals("a user name too long", frame.getString(R.string.device_content_add_user_length_too_long),
+				saveFails(page));
+		assertEquals("a refused camera was stored", 1, DB_Operators.getInstance(frame).DBGetCamIDsFilter().length);
 	}
 
 	@Test
@@ -333,10 +370,11 @@
 			type(page, R.id.nvrPortEdit, c[2]);
 			type(page, R.id.nvrUsernameEdit, c[3]);
 			type(page, R.id.nvrPasswordEdit, c[4]);
+			ShadowToast.reset();
 			page.findViewById(R.id.top_navigation_btn_right).performClick();
-			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+			assertEquals("fields " + Arrays.toString(Arrays.copyOf(c, 5)), c[5], ShadowToast.getTextOfLatestToast());
 		}
-		assertFalse(page.isFinishing());
-		assertEquals(0, new NvrDao(frame).queryAll().size());
+		assertFalse("the NVR page closed although every case was refused", page.isFinishing());
+		assertEquals("a refused NVR was stored", 0, new NvrDao(frame).queryAll().size());
 	}
 }
